A product category declares itself Serializable, but it keeps the server's JSON object in a field of a type that cannot be serialized. Any attempt to pass a category as a Serializable extra or to write it with Java serialization fails with an exception. The Parcelable path is also fragile: a category built with the empty constructor and never filled from JSON probably cannot be written to a Parcel. Both transport paths should carry a category through intact, JSON included. A category without JSON should travel too, and should come back still without JSON.

The class offers two ways to move a category between components. It implements Parcelable, with writeToParcel and a Parcel constructor, and it also declares Serializable. The Parcelable side is written out by hand and follows a fixed order: the JSON text first, then sectionName, sectionCode, src and href. The Serializable side has no hooks at all, so Java serialization falls back to its default behaviour and tries to write every non-transient field.

That default is where it breaks. Four of the fields are Strings, which serialize fine, but mJsonObject is an org.json JSONObject. JSONObject does not implement Serializable. The first time an ObjectOutputStream reaches a category that has been filled through updateFromJson, it throws NotSerializableException naming org.json.JSONObject. The declaration therefore promises a capability the class cannot deliver. Anyone who hands a category to a Bundle or Intent as a Serializable, which the interface invites, gets a crash instead of a copy.

Take a concrete category filled from {"sectionName":"Shoes","sectionCode":"S1","src":"a.png","href":"/shoes"}. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException before anything useful is written. Under the new lines, default serialization writes the four strings, and a custom hook then writes the JSON as its text. Reading it back yields sectionName "Shoes", sectionCode "S1", src "a.png", href "/shoes", and a fresh JSONObject with the same four keys, so toJson returns usable data again.

The Parcelable path has a quieter gap around the same field. The constructor with no arguments is public, and callers routinely create a category that way before calling updateFromJson. Between those two steps, or if updateFromJson is never reached, mJsonObject is null. writeToParcel passes that null straight into the instrumentation wrapper around JSONObject's toString. That wrapper is probably a thin call to toString on its argument, so it would probably throw rather than write anything. On the reading side, if the parcel ever carries a null string, the Parcel constructor hands it to new JSONObject. That does not fail with a JSONException, which is the only exception caught there, so it escapes the constructor.

Both problems come from one thing: the class has no single definition of how the JSON object turns into transportable text and back. I want one small pair of private static helpers that both transports share. jsonToText returns null for a missing object and otherwise the instrumented toString. textToJson returns null for a null string, otherwise parses the text, and on a JSONException logs through NetUtilsKt.logException and returns null. That keeps exactly the recovery behaviour the Parcel constructor already documents: a bad first string leaves mJsonObject null and the remaining reads still run.

For Serializable, I mark mJsonObject transient so default serialization skips it. I then add the standard private writeObject and readObject hooks. writeObject calls defaultWriteObject, which handles the four strings, and then writes the JSON text with writeObject. readObject mirrors that: defaultReadObject, then reads one object, casts it to String and passes it through textToJson. I write the text with writeObject rather than writeUTF on purpose. writeUTF cannot carry null, which is exactly the empty-category case, and it is limited to strings whose encoded form fits in 65535 bytes. A category's JSON could grow past that if the server adds fields.

I consider and reject a few alternatives. Dropping Serializable from the class declaration would remove the false promise, but it would also break any code that relies on the type being Serializable, for example code that stores it in a Serializable container. Keeping the JSON as a String field instead of a JSONObject would serialize by default, but updateFromJson keeps the very object passed in and toJson returns that reference. Replacing it with text would make toJson build a new object on every call and change what callers get back. Marking the field transient without any hooks would stop the crash, but every deserialized category would then return null from toJson, which is silent data loss.

The Parcel format does not change in any way a reader of an existing parcel would notice. For a category with a JSON object, writeToParcel still writes the same instrumented toString output in the same first position, followed by the same four strings in the same order. The only difference is for a null object: it now becomes a null string instead of whatever the wrapper does with null. The Parcel constructor turns that null string back into a null object. Parcels are not persisted across app versions anyway, but I still keep the field order untouched, because the header comment makes that order a contract.

A second example shows the edge. A category made with new ProductCategory() and immediately written to a Parcel currently reaches the wrapper with a null argument and probably throws. With the new lines it writes five null strings. The constructor reads them back into a category whose mJsonObject, sectionName, sectionCode, src and href are all null, which matches the object that was written. The same category through ObjectOutputStream round-trips to the same all-null state.

There is a point about the superclass I still have to keep in mind. ServerItem may or may not be Serializable itself. If it is not, Java deserialization runs its no-argument constructor for that part of the object. The Parcel constructor already calls super() with no arguments, so such a constructor probably exists and is accessible, and deserialization should work either way. The hooks only deal with this class's own fields, which is correct in both cases because defaultWriteObject and defaultReadObject act per class in the hierarchy.

I also have to correct the comments this makes stale. The file header describes the class only as Parcelable with a fixed parcel order. It should now say that the JSON travels as text on both paths, that a missing object travels as null, and that the serialization hooks must stay in step with defaultWriteObject. The Parcel constructor's comment says a parse failure is logged and leaves mJsonObject null. That remains true, but it should also mention a null first string. The comment in writeToParcel should say that it goes through the shared encoding, so a null object becomes a null string. The field gets a short note explaining why it is transient.

Callers keep working unchanged. The list-building code that creates a category with the empty constructor and then calls updateFromJson on each array element is untouched. updateFromJson, toJson and the getters keep their exact behaviour, and the adapter that holds a list of categories does not care how they were transported. The CREATOR still goes through the Parcel constructor.

A test should pin down both round trips. Writing a filled category to an ObjectOutputStream and reading it back must not throw, and must give equal strings and a JSONObject whose toString matches the original's. The same should hold for a category built with the empty constructor, with everything null afterwards. On the Parcel side, writing and reading an empty category must succeed and give all-null fields. A parcel whose first string is not valid JSON must still restore the four strings after it, which confirms that the reads stay aligned.

@@ -1,9 +1,14 @@
 /*
  * Holds one product category read from a server JSON object, and lets it travel between Android
- * components as a Parcelable. updateFromJson keeps the source object and copies four string fields
- * out of it, and toJson hands that same object back. writeToParcel and the Parcel constructor must
- * agree on one fixed order: the JSON text first, then sectionName, sectionCode, src and href. Any
- * field added to one side has to be added at the same position on the other.
+ * components as a Parcelable or through Java serialization. updateFromJson keeps the source object
+ * and copies four string fields out of it, and toJson hands that same object back. writeToParcel
+ * and the Parcel constructor must agree on one fixed order: the JSON text first, then sectionName,
+ * sectionCode, src and href. Any field added to one side has to be added at the same position on
+ * the other.
+ *
+ * JSONObject is not Serializable, so mJsonObject is transient and writeObject/readObject carry it
+ * as text after the default fields. Both transports share jsonToText and textToJson, so a category
+ * that has no JSON object yet travels as a null string and comes back with a null object.
  */
 package net.velnebex.passport.android.model.velvaZa;
 
@@ -13,6 +18,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.velnebex.passport.android.model.ServerItem;
@@ -50,7 +58,9 @@
      * Properties
      *
      ***************************************************************************************/
-    private JSONObject mJsonObject;
+    // Transient because JSONObject is not Serializable; writeObject and readObject carry it as
+    // text instead.
+    private transient JSONObject mJsonObject;
 
 
 
@@ -73,17 +83,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. If the first string fails to
-     * parse, the error is logged and mJsonObject stays null. The four remaining reads still run,
-     * so the parcel position stays aligned and the string fields are still restored.
+     * Reads fields in exactly the order writeToParcel writes them. If the first string is null,
+     * mJsonObject stays null; if it fails to parse, the error is logged and mJsonObject stays
+     * null. The four remaining reads still run, so the parcel position stays aligned and the
+     * string fields are still restored.
      */
     public ProductCategory(Parcel in) {
         super();
-        try {
-            mJsonObject = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            NetUtilsKt.logException(e);
-        }
+        mJsonObject = textToJson(in.readString());
         sectionName = in.readString();
         sectionCode = in.readString();
         src = in.readString();
@@ -139,13 +146,60 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the JSON as text through the New Relic instrumentation wrapper around JSONObject
-        // toString; the Parcel constructor parses it back into an object.
-        out.writeString(JSONObjectInstrumentation.toString(this.mJsonObject));
+        // Writes the JSON as text through jsonToText, which uses the instrumentation wrapper
+        // around JSONObject toString and writes a null string when there is no object; the
+        // Parcel constructor parses it back into an object.
+        out.writeString(jsonToText(this.mJsonObject));
         out.writeString(this.sectionName);
         out.writeString(this.sectionCode);
         out.writeString(this.src);
         out.writeString(this.href);
 
     }
+
+    /***************************************************************************************
+     *
+     * Serialization
+     *
+     ***************************************************************************************/
+
+    // Writes the four string fields by default, then the JSON object as text. writeObject is
+    // used for the text rather than writeUTF so a null object and long JSON both fit.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(jsonToText(this.mJsonObject));
+    }
+
+    // Mirrors writeObject: the four string fields first, then the JSON text parsed back.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mJsonObject = textToJson((String) in.readObject());
+    }
+
+    /**
+     * Turns the kept JSON object into the text both transports carry. A missing object travels
+     * as a null string, so a category built with the empty constructor can still be written.
+     */
+    private static String jsonToText(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return JSONObjectInstrumentation.toString(jsonObject);
+    }
+
+    /**
+     * Turns carried text back into a JSON object. A null string gives a null object, and text
+     * that fails to parse is logged and also gives null, so the caller can go on reading.
+     */
+    private static JSONObject textToJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            NetUtilsKt.logException(e);
+            return null;
+        }
+    }
 }
